Difference trees label flow elements, reason codes and external parameters or methods with an empty string. Only item content and named objects get a label today, although the class already knows display names for these elements. Those names, such as "Branch2", should appear instead, so the differences can be told apart.

getObjectLabel handles only two kinds of target. For NdPromItemContent it uses the name or the item's location. For NdPromNamed it uses the name. Every other target keeps the initial empty string. compareElements passes that label into the NdPromDiffQueryStructuredDifference. So a structured difference for a flow decision, a task, a decision branch, a reason code or an external method probably carries a blank label. Yet getObjectName in the same class already knows how to name these kinds. The factory uses it for the added, removed and property-level differences of these elements. A user sees a named child difference under a parent with no label.

The simplest fix is a final else branch in getObjectLabel that delegates to getObjectName. I prefer this to copying those instanceof cases into getObjectLabel, because the two would drift apart. getObjectName can still return null for unmatched objects, and for flow assignments, flows and outputs. In those cases the label stays the empty string, as the existing comment promises. The item-content and NdPromNamed branches come first, so their labels do not change. Because the new branch runs only for non-NdPromNamed targets, getObjectName's own NdPromNamed check never matches there.

For a decision branch, getObjectName goes through getBranchLabel, which casts the parent to NdPromFlowDecision. The factory already calls getObjectName on source decision branches, so such branches probably always have a decision parent. Still, a branch with some other parent would now throw a ClassCastException where it used to get an empty label. The comment inside getObjectLabel says that objects of neither kind get the empty string, and that has to be reworded. So does the label comment in compareElements. A test should compare two differing decision branches and check the structured difference's label. It should also check that an unmatched object still gets the empty string and not null.

For example, take the second branch of a decision when the two branches differ. Today the label is "". With the fallback it becomes "Branch2". An NdExternalMethod named calc, which is probably not NdPromNamed, goes from "" to "calc". A flow output keeps "".

@@ -185,8 +185,7 @@
         String retStr = "";
         if (target instanceof NdPromItemContent) {
             // Content inside an SRL ruleset is labelled by its name and must then be NdPromNamed.
-            // Other item content is labelled by its item's location. Objects of neither kind get
-            // the empty string rather than null.
+            // Other item content is labelled by its item's location.
             if (isInSrlRuleset(target)) {
                 retStr = ((NdPromNamed) target).getName();
             } else {
@@ -194,6 +193,14 @@
             }
         } else if (target instanceof NdPromNamed) {
             retStr = ((NdPromNamed) target).getName();
+        } else {
+            // Other elements, such as flow elements, reason codes and external parameters or
+            // methods, are labelled by their display name. Objects without one get the empty
+            // string rather than null.
+            String name = getObjectName(target);
+            if (name != null) {
+                retStr = name;
+            }
         }
         return retStr;
     }
@@ -247,7 +254,8 @@
             diffs.copyInto(diffsArr);
 
             // The label and type come only from target1; for item content outside a ruleset, the
-            // label is its item's location.
+            // label is its item's location, and for other unnamed elements it is their display
+            // name, such as Branch2 for a second decision branch.
             diff = new NdPromDiffQueryStructuredDifference(target1, target2,
                                                 getObjectLabel(target1), getType(target1), diffsArr);
         }
